Let the chat photo viewer be opened from any context, not only from an Activity passed in directly. Today a context that merely wraps an Activity starts the viewer with the default transition, although the viewer is meant to appear without animation. A context with no Activity behind it, such as the application context, cannot open the viewer reliably, because Android normally rejects such a start. Both cases should open the photo, with the opening animation suppressed as far as the platform allows. Callers that pass an Activity should notice no difference, and existing calls must keep compiling.

The launch code at the end of `open` makes one distinction: `context is Activity`. If that holds, it starts the intent and calls `overridePendingTransition(0, 0)` on the same object. Otherwise it only calls `context.startActivity(intent)`. That second branch treats two different situations as one: a context that has an Activity underneath but is not one itself, and a context that has no Activity at all. Each of them goes wrong in its own way.

The first situation is ordinary on Android. A `ContextThemeWrapper`, or any other `ContextWrapper` built around an Activity, fails the `is Activity` check even though the Activity is reachable through `baseContext`. Starting the viewer works, because the wrapper delegates `startActivity` to its base, but nothing overrides the transition on the Activity that launches it. The present comment accepts this by saying that other contexts get the default transition, while the file header promises that opening runs with animations disabled. The feedback thread screen passes something called `imageContext`, which is probably the Compose local context, so a themed wrapper could plausibly arrive there.

The second situation is more serious. An application or service context has no task of its own to place the new activity in, so the platform requires `FLAG_ACTIVITY_NEW_TASK`. The intent built here carries only extras, and the `else` branch sets no flags. On current Android versions `startActivity` then throws an `AndroidRuntimeException`; a few older releases let the call through. Code that holds only the application context therefore cannot rely on `open`, although the parameter type `Context` suggests that it can.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an Activity, the present check is false, so the start happens without any override. With the new code, `findActivity` looks at the wrapper, moves to its base, finds the Activity and returns it, and `overridePendingTransition(0, 0)` is called on that Activity. With the application context, the present code starts an intent whose flags are 0. With the new code, `findActivity` unwraps the application, reaches a base that is neither an Activity nor a wrapper, and returns null, so the intent is started with the new-task and no-animation flags, 0x10010000 together.

One alternative is to put `FLAG_ACTIVITY_NEW_TASK` on the intent in every case and drop the branch. That would be shorter, but it would change how the viewer is launched for callers that pass an Activity and already get the right behaviour. Requiring an `Activity` parameter instead would move the unwrapping into every caller and break calls that pass a plain `Context`. Resolving the Activity inside `open` keeps the signature as it is, and adds flags only where no Activity can be found.

In the branch without an Activity there is no object on which to call `overridePendingTransition`, so the intent has to carry the request itself. `FLAG_ACTIVITY_NO_ANIMATION` does that. It is a request to the system rather than a guarantee, since bringing a task to the front may still involve an animation that the app does not control. I keep calling `startActivity` on the context that was passed in, even when an Activity is found beneath it, so a wrapper that customises that call is still respected.

The unwrapping needs some care. `Activity` is itself a `ContextWrapper`, so the type check must come before the step to `baseContext`; otherwise the loop would walk straight past the Activity it is looking for. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the search ends with null instead of a null dereference. Nested wrappers need nothing extra, because the loop continues until it meets an Activity or runs out of bases.

The flags do not lift every restriction. Android limits starting activities while an app is in the background, and `open` cannot work around that, so its documentation should say so. With the application context the viewer normally joins the app's existing task when there is one, because the affinity is probably the default; the manifest still has to be checked for that. The header and the comment above the branch also need to describe the wider support, as the old statement about other contexts becomes false.

A test should pin down three launches with a payload that contains a `thumbnail_path`. A plain Activity should start the viewer without the new-task flag and have its transition overridden. An Activity wrapped twice should give the same result, with the override arriving on the inner Activity. The application context should start an intent that carries both flags and does not throw. In all three cases the path extras should be identical, because the launch branch only decides how the intent is started.

@@ -3,12 +3,14 @@
  * original paths from a payload map and passes them as intent extras. onCreate turns the window
  * black and hides the system bars, then reads the extras back and hands them to
  * ChatImageViewerScreen. The screen's close callback calls finish(). Both opening and closing run
- * with the transition animations disabled.
+ * with the transition animations disabled. open() accepts any context: it looks for the Activity
+ * behind a wrapper, and without an Activity it starts the viewer through intent flags instead.
  */
 package sg.weltevio.next.ui.screens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color as AndroidColor
 import android.os.Bundle
@@ -62,6 +64,14 @@
         private const val EXTRA_PREVIEW_PATH = "preview_path"
         private const val EXTRA_ORIGINAL_PATH = "original_path"
 
+        /**
+         * Opens the viewer for the photo described by [payload].
+         *
+         * [context] may be an Activity, a wrapper around one, or a context without any Activity,
+         * such as the application context. In the last case the viewer is started with
+         * FLAG_ACTIVITY_NEW_TASK. The system's limits on starting activities from the background
+         * still apply.
+         */
         fun open(context: Context, payload: Map<String, Any?>) {
             // When there is no thumbnail path, the local_uri entry is used instead.
             val thumbnailPath = chatPhotoPath(payload, "thumbnail_path") ?: chatPhotoPath(payload, "local_uri")
@@ -73,14 +83,32 @@
                 .putExtra(EXTRA_THUMBNAIL_PATH, thumbnailPath.orEmpty())
                 .putExtra(EXTRA_PREVIEW_PATH, previewPath)
                 .putExtra(EXTRA_ORIGINAL_PATH, originalPath)
-            // overridePendingTransition is only available on an Activity, so other contexts start
-            // the viewer with the default transition.
-            if (context is Activity) {
+            // overridePendingTransition is only available on an Activity, which may be hidden behind
+            // a wrapper such as ContextThemeWrapper.
+            val activity = findActivity(context)
+            if (activity != null) {
                 context.startActivity(intent)
-                context.overridePendingTransition(0, 0)
+                activity.overridePendingTransition(0, 0)
             } else {
+                // Outside an Activity there is no task to start the viewer in, so the intent has to
+                // ask for one. The animation can only be turned off through the intent as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Follows the chain of base contexts and returns the first Activity in it, or null when
+         * there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current != null) {
+                // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+                if (current is Activity) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
